Code that starts the deletion of a reply or nested comment has no way to learn that it went through. The only follow-up goes to the fragment itself, before the local data changes. Let the creator of the delete callback optionally supply a follow-up that runs once after a successful deletion, when local data is up to date, and says which item went. Existing callers must behave as now.

The callback is built from a fragment, two dialogs, a comment and a reply, and it does all its follow-up work on those objects. For a nested comment it calls host.onPostAdded with false, removes the comment from its parent reply, refreshes the adapter and returns. For a whole reply it lowers the page total and refreshes the adapter. Nobody outside those objects is told that the work is finished, so a screen that wants to update a counter or leave an emptied page has nothing to hook into.

The existing host.onPostAdded call looks like a candidate, but it is the wrong moment. In the comment branch it runs before reply.removeComment, so anything reading the reply from there still finds the comment in place. Moving that call would alter the order the fragment gets today, which I don't want to risk. It also ties the follow-up to the fragment class, when the interest may belong to whoever starts this particular deletion. A small listener handed over at construction fits better: the other collaborators are final constructor fields too, and a setter would allow it to arrive after the response.

I keep the five-argument constructor and let it pass null for the listener. ReplyReportCallback creates the object with exactly those five arguments, so it compiles unchanged and sees the same behaviour. The listener receives the reply and the comment, with a null comment meaning that the reply itself was deleted. That is the distinction the class already makes, so no extra flag is needed.

Take a deleted comment C under reply R. Today the sequence ends with updateData(host.extraJsonData, true) and the return. With a listener, onDeleted(R, C) follows that refresh, just before the return. Now take a whole reply R on a page whose total is 12. Today the total becomes 11, the adapter is refreshed and the method ends; with a listener, onDeleted(R, null) comes next, and a listener that looks at the total reads 11. The early return in the comment branch is why both branches need the call, and it also ensures that only one of them fires.

The case that needs a decision is a null or empty page. The total and the adapter are then left alone, but the server has still deleted the reply, so I place the notification outside those checks and the listener runs anyway. A refused deletion only shows the server's warning and must not notify. Tests should pin down one call per success with the right arguments in both branches, the call coming after the adapter refresh, the call on an empty page, silence on a non-zero code, and the five-argument form working without a listener.

@@ -29,13 +29,26 @@
     public final EditFieldFragment progressDialog;
     public final ThreadCommentItemData comment;
     public final ThreadReplyItemData reply;
+    public final DeleteListener listener;
+
+    // Told about a successful deletion once the local data is up to date. A null comment means the
+    // whole reply was deleted; otherwise the comment was deleted from under the reply.
+    public interface DeleteListener {
+        void onDeleted(ThreadReplyItemData reply, ThreadCommentItemData comment);
+    }
 
     public CommentDeleteCallback(AbstractThreadReplyFragment host, ThreadActionDialog replySheet, EditFieldFragment progressDialog, ThreadCommentItemData comment, ThreadReplyItemData reply) {
+        this(host, replySheet, progressDialog, comment, reply, null);
+    }
+
+    // The listener may be null when nobody needs to follow up on the deletion.
+    public CommentDeleteCallback(AbstractThreadReplyFragment host, ThreadActionDialog replySheet, EditFieldFragment progressDialog, ThreadCommentItemData comment, ThreadReplyItemData reply, DeleteListener listener) {
         this.host = host;
         this.replySheet = replySheet;
         this.progressDialog = progressDialog;
         this.comment = comment;
         this.reply = reply;
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +75,7 @@
                 host.onPostAdded(reply, comment, false);
                 reply.removeComment(comment);
                 ((ThreadAdapter)host.adapter).updateData(host.extraJsonData, true);
+                notifyDeleted();
                 return;
             }
             host.onPostAdded(reply, null, false);
@@ -77,8 +91,17 @@
                     adapter.updateData(adapter.loadKey, true);
                 }
             }
+            // The server has deleted the reply even when there was no local page to update, so the
+            // listener is told in that case too.
+            notifyDeleted();
         } else {
             e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) body));
         }
     }
+
+    private void notifyDeleted() {
+        if (this.listener != null) {
+            this.listener.onDeleted(this.reply, this.comment);
+        }
+    }
 }
